The selected-date highlight in the recent dates row has two problems. Its organization color is applied straight onto the drawable loaded from selected_date_background without mutating it first. That writes the color into state shared by every drawable created from that resource, so other places that use the shape can show the organization color instead of their own. Also, tapping a date that is not highlighted turns its text white with no fill behind it, until the scheduled rebind restyles it. The highlight should stay on each row's own copy, and the tapped label should show the complete highlight.

For a date on the same day as ShareAssignOptionAdapter.lastSelectedDateMillis, the bind code puts holder.mSelectedBackground on the label and sets white text. It then reads the background back, casts it to GradientDrawable, and calls setColor and setStroke with the parsed organization color. For any other date it clears the background and uses the primary text color. The click handler clears the shared millis, schedules notifyDataSetChanged, measures the label and calls the listener. As its last step it sets only the white text color on the tapped label.

The first problem is how Android drawables loaded from a resource work. ButterKnife fills mSelectedBackground from R.drawable.selected_date_background. Every drawable created from that resource shares one constant state. GradientDrawable.setColor and setStroke do not change the instance alone; they write into that shared state. The drawable is never mutated, so the first selected bind tints the resource's state itself. Any other view that later loads the same drawable, in this screen or elsewhere, shows this organization's fill and a stroke of the dimen_1dp width. Other recent-date adapters also write into that same state. Nothing goes wrong in this row, because every holder here tints with the same color. The leak shows up in other uses of the resource.

An example: the organization color parses to a dark blue, and the resource declares some other solid fill. Today, once one item binds as selected, a fresh drawable from selected_date_background also draws dark blue, with a 1dp dark blue stroke. After the fix, the holder's copy draws dark blue and a fresh drawable from the resource keeps the resource's own fill.

The second problem is the tap. Take an unselected label at window x 120 with width 80. On tap, the listener gets width 80, the label's height and left 120. Then the label turns white while its background is still null, because the unselected branch cleared it. Until the next layout runs the scheduled rebind, the label is white text on the row's plain background, which may barely be readable. A label that was already highlighted keeps its fill, so only unselected labels show the problem. After the fix the same tap reports the same width 80, height and left 120. The label then gets the full highlight: its own tinted fill, the stroke and white text. The rebind still restyles it from the shared millis afterwards, as before.

For the drawable, I mutate it once in the holder constructor, right after ButterKnife.bind, and store the result back into mSelectedBackground. Drawable.mutate() exists on every drawable type and never throws. So a resource that is not a shape still fails at the same point as today: the GradientDrawable cast during a selected bind, with ClassCastException. I leave the cast where it is instead of moving it into the constructor, so that failure keeps its current timing and type. After mutation, setColor and setStroke change only the holder's private state. Since the view's background is that same instance, reading it back through getBackground still gives the mutated copy.

I also considered calling mutate() on the background inside the bind every time. Mutate returns the same instance after the first call, so it would work. But the holder owns the drawable for its whole life, so one mutation at creation states that ownership in one place. Building a GradientDrawable in code with the organization color is worse: it would lose the corners, padding and other attributes the shape resource defines. Tinting once in the constructor is possible too, since the inner holder can read color. I don't do it because it would force the cast into holder creation and change when a bad resource fails. Setting color and stroke on each selected bind costs little.

For the tap I don't want two different versions of the highlight. The selected branch of the bind and the end of the click handler should do the same thing. So I move the selected styling into one private helper and the unselected styling into another. The bind calls them from its two branches, and the click handler calls the selected helper. The helper still sets the background first, then the text color, then the casted fill and stroke, in the same order as the current branch. The unselected helper still resets both background and text color, because recycled rows must not keep an old highlight. The comment about recycling stays beside the branch that calls it.

Order in the click handler matters for measurement. The label is measured and the listener is called before any restyling, and that order stays. So the width, height and left the listener gets are those of the label as it was tapped. If the highlight shape adds padding, that cannot affect the reported size. The comment above the final styling call now says why the full highlight is applied, and that the rebind restyles the label afterwards.

Edge cases: if the listener sets lastSelectedDateMillis to the tapped date, the rebind keeps the same highlight and nothing flickers. If it leaves the millis at 0L, isSameDay is false for every ordinary date after the rebind. The tapped label then returns to plain primary text, just as the white text reverts today. A tap at NO_POSITION still returns early and styles nothing. getItemCount still guards the null list, and nothing in the click path reads the list before the position check.

Callers are unaffected. ShareAssignOptionAdapter builds this adapter with the context, the shared date list, the option holder and the user, then sets the listener. Neither the constructor, setListener nor onDateSelected changes. The new helpers are private. The header comment now mentions the per-holder copy and the full highlight on tap. The comment on the cast moves into the helper, where the cast now lives. The mSelectedBackground field gets a short note that it is mutated in the constructor.

A Robolectric test should bind a selected item, then load selected_date_background fresh from the context. It should check that the fresh drawable's constant state is not the holder's, and on API 24 and up that its color is unchanged. A second test taps an unselected label and checks three things: the label's background is a GradientDrawable, its text color is white, and the listener gets the label's width, height and window x. A third checks that a recycled holder bound to an unselected date has a null background and the primary text color.

@@ -3,8 +3,11 @@
  * ShareAssignOptionAdapter.lastSelectedDateMillis, a static value shared with that adapter. Each
  * bind compares the item's date with that shared value to choose the filled background or plain
  * text. A tap clears the shared value, schedules a full rebind, measures the tapped label and
- * reports it, along with the owning option holder, to the listener. The highlight's fill and
- * stroke use the organization's stored primary color, which the constructor parses once.
+ * reports it, along with the owning option holder, to the listener, then gives the tapped label
+ * the full highlight until the rebind restyles it. The highlight's fill and stroke use the
+ * organization's stored primary color, which the constructor parses once, and are applied to each
+ * holder's own mutated copy of the background, so the drawable resource's shared state is never
+ * tinted.
  */
 package com.galvatro.feature.shareassign.view.adapter;
 
@@ -97,18 +100,11 @@
         // Matching is by calendar day rather than exact millis, so a stored time later on the same
         // day still highlights this item.
         if (DateTimeUtil.isSameDay(assignDateModel.dateInMillis, ShareAssignOptionAdapter.lastSelectedDateMillis)) {
-            holder.mTvDate.setBackgroundDrawable(holder.mSelectedBackground);
-            holder.mTvDate.setTextColor(holder.mWhiteColor);
-            // Reads back the drawable just set and requires it to be a GradientDrawable (a shape
-            // resource); any other drawable type throws ClassCastException here.
-            GradientDrawable background = (GradientDrawable) holder.mTvDate.getBackground();
-            background.setColor(color);
-            background.setStroke(holder.mStrokeWidth, color);
+            applySelectedStyle(holder);
         } else {
             // Rows are recycled, so the unselected branch must reset both the background and the
             // text color, or a previous highlight would carry over to this item.
-            holder.mTvDate.setBackgroundDrawable(null);
-            holder.mTvDate.setTextColor(holder.mTextPrimaryColor);
+            applyUnselectedStyle(holder);
         }
 
         holder.mTvDate.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +135,37 @@
                             holder.mTvDate.getWidth(), holder.mTvDate.getHeight(), itemLeft);
                 }
 
-                // Applied after the listener returns. The rebind that notifyDataSetChanged
-                // schedules recomputes the color from the shared selected millis on the next
-                // layout.
-                holder.mTvDate.setTextColor(holder.mWhiteColor);
+                // Applied after the listener returns, so the size and position reported above are
+                // those of the label as it was tapped. The full highlight is applied rather than
+                // the white text alone, which would leave a label that was not highlighted with
+                // white text on no fill. The rebind that notifyDataSetChanged schedules restyles
+                // the label from the shared selected millis on the next layout.
+                applySelectedStyle(holder);
             }
         });
+    }
+
+    /**
+     * Gives the label the filled highlight in the organization color with white text. The
+     * holder's background is its own mutated copy, so the fill and stroke set here stay on this
+     * label and do not reach other drawables created from the same resource.
+     */
+    private void applySelectedStyle(@NonNull ShareAssignRecentListAdapterViewHolder holder) {
+        holder.mTvDate.setBackgroundDrawable(holder.mSelectedBackground);
+        holder.mTvDate.setTextColor(holder.mWhiteColor);
+        // Reads back the drawable just set and requires it to be a GradientDrawable (a shape
+        // resource); any other drawable type throws ClassCastException here.
+        GradientDrawable background = (GradientDrawable) holder.mTvDate.getBackground();
+        background.setColor(color);
+        background.setStroke(holder.mStrokeWidth, color);
+    }
+
+    /**
+     * Returns the label to plain primary text with no background.
+     */
+    private void applyUnselectedStyle(@NonNull ShareAssignRecentListAdapterViewHolder holder) {
+        holder.mTvDate.setBackgroundDrawable(null);
+        holder.mTvDate.setTextColor(holder.mTextPrimaryColor);
     }
 
     class ShareAssignRecentListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +173,10 @@
         @BindView(R.id.tv_date)
         AppCompatTextView mTvDate;
 
+        /**
+         * Mutated in the constructor, so it is this holder's own copy and tinting it leaves the
+         * resource's shared state untouched.
+         */
         @BindDrawable(R.drawable.selected_date_background)
         Drawable mSelectedBackground;
         @BindColor(R.color.default_text_primary_color)
@@ -164,6 +189,11 @@
         ShareAssignRecentListAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Drawables loaded from the same resource share one constant state, and
+            // GradientDrawable.setColor and setStroke write to that state. Mutating gives this
+            // holder a private state, so the organization color is not pushed into every other
+            // drawable created from selected_date_background.
+            mSelectedBackground = mSelectedBackground.mutate();
         }
     }
 }
